Building request and image addresses from the configured server base is fragile. The base address is glued to a relative path with no separator handling. A base ending in "/" gives a double slash. A path without a leading slash runs into the last segment of the base. An address in upper case, or with a scheme other than http, is treated as relative and gets the base put in front. A null path produces the text "null". Whitespace or trailing slashes in the manifest value pass straight through. Resolving an address should produce exactly one separator and leave real absolute addresses alone.

Today getBaseUrl decides that a url is absolute only when it begins with the exact lowercase text "http". In every other case it returns BASE_URL + url by plain string concatenation. Its own comments admit the consequences. The prefix test is case-sensitive, and no separator is added, so the path constants have to carry the leading slash themselves. Whatever form BASE_URL takes is copied into every address unchanged.

That leaves several broken results.

If BASE_URL is configured with a trailing slash, every path constant doubles it. A base ending in "/api/" joined with "/user/detail" gives an address ending in "/api//user/detail".

If a server-supplied image path comes without a leading slash, and the base has no trailing slash, the two merge. A base ending in "/api" and the path "user/detail" give "/apiuser/detail".

An address written as "HTTPS://…" gets the base glued in front of it. So does a "content://" or "file://" uri handed to one of the image loaders.

A null url yields the base followed by the four characters "null". When the base is empty, it yields just the text "null".

None of this is in the path constants, which are fine. The weakness is the single join point and the way BASE_URL is stored.

The store side matters as well. The explicit setDefaultConfig overloads copy baseUrl verbatim, so a null argument stores null. The manifest overload reads YLZ_INQUIRY_APP_URL and checks it only with StringUtil.isEmpty. A value of blanks or a lone slash therefore counts as configured and gets applied. Several parts of the program also read BASE_URL directly. One builds a StringBuilder from it, the network layer and the login helper concatenate it with a path, and the SDK entry point assigns a default to it when it is empty. So BASE_URL itself should hold a clean value whenever possible.

I fix both ends. A private normalizeBaseUrl turns null into an empty string, trims whitespace and strips trailing slashes. It never strips into the "//" that follows a scheme, so a bare "http://" stays as it is. Both explicit overloads store BASE_URL through it. The manifest overload applies it to the value it reads, before the emptiness check. A manifest URL made only of whitespace or slashes is then treated as missing: the existing debug message is logged and nothing is overwritten. That matches the method's documented intent. The other credentials stay exactly as they are stored today. Trimming an app secret silently is not something I want to decide here, and nothing about it relates to building addresses.

Normalising only on store is not enough. The SDK entry point assigns DEFAULT_BASE_URL straight into the public field, and any code may do the same. So getBaseUrl normalises BASE_URL again at join time. Code that concatenates BASE_URL itself benefits only from the store-time cleanup. I say so in the field's comment rather than pretend otherwise.

The new getBaseUrl first trims the url and treats null as an empty path. It then asks a new public isAbsoluteUrl whether the value begins with a scheme followed by "://". The scheme must start with an ASCII letter and may continue with letters, digits, "+", "-" and ".", and the check is case-insensitive by construction. Absolute addresses are returned unchanged apart from trimming. I make isAbsoluteUrl public because the image loader already decides with its own condition whether to call getBaseUrl. Sharing one definition of "absolute" keeps those decisions from drifting apart.

I considered simply widening the old test to "http://" or "https://" ignoring case. That would still prefix content and file uris. It would also leave the separator problem untouched, so a real scheme test plus a join is the better fit.

A url that starts with "//" has a host but no scheme. For that case a private schemeOf takes the scheme from the normalised base, so the address is completed with the base's scheme instead of being glued after the base path. If the base has no scheme, the url is returned as it is.

Everything else is relative. A private joinPath inserts exactly one slash between the stripped base and the path, dropping a single leading slash from the path. Paths that start with "?" or "#" are appended directly, because a slash there would change their meaning. An empty path yields the base alone.

When the base is still empty, the trimmed url comes back with nothing in front of it. That keeps the documented behaviour before any setDefaultConfig call: "/user/detail" still resolves to "/user/detail".

Take the two examples again with the new lines. A base stored as "…/api/" becomes "…/api" on store. Joining it with "/user/detail" gives "…/api/user/detail", and so does joining it with "user/detail". A base assigned directly with a trailing slash gives the same results, because getBaseUrl strips the slash again. An address written as "HTTPS://…/a.png" comes back untouched. A null url now yields the base alone instead of a path ending in "null".

The REQUEST_CONSULT_URL constant carries a hash route after its path. Its "#" sits after the leading slash, so the join keeps it intact, and its comment can say so.

There are some deliberate behaviour differences that callers may notice. An explicit setDefaultConfig call with a null or padded base now stores an empty or trimmed value, not the raw argument. The SDK entry point's "null or empty" check still catches that case. A string that merely begins with "http" but lacks "://", such as "http:/x", is now treated as relative.

The dotted method names like "hop.query.wait.pay" are probably never passed to getBaseUrl, since they look like method parameters rather than paths. If one were, it would now get a separator instead of running into the base.

Local file paths such as "/storage/…" were already prefixed and still are. The image loaders guard against that with their own conditions.

Comments that become false need mending: the file header's description of the join, the BASE_URL field, the four-argument overload's "without any checks", the manifest overload's description of its check, and getBaseUrl's own documentation. The five-argument overload's comment remains true, since it stores the base in the same way.

A test should pin down several behaviours. Bases with and without trailing slashes, and paths with and without a leading slash, should all give one separator. Mixed-case and non-http schemes should pass through. A "//" url should take the base scheme. "?" and "#" paths should be appended without a slash. Null and empty urls should give the base. An empty base should return the trimmed path. A whitespace-only or slash-only manifest URL should leave earlier configuration untouched, and "http://" should survive normalisation.

@@ -2,10 +2,13 @@
  * Keeps the server base address and app credentials in mutable static fields, plus fixed request
  * paths and method names for the inquiry service. The setDefaultConfig overloads fill the
  * credentials either from explicit arguments or from application meta-data read through
- * DeviceUtils, and getBaseUrl joins BASE_URL with a relative path. The fields start empty, so a
- * setDefaultConfig call must run before getBaseUrl can build a full address; until then a relative
- * path comes back with nothing in front of it. The constants that start with a slash are relative
- * paths, while the dotted names are kept as plain strings.
+ * DeviceUtils, and getBaseUrl resolves a relative path against BASE_URL with exactly one slash
+ * between them. The base address is normalised when setDefaultConfig stores it and again whenever
+ * getBaseUrl joins it, so surrounding whitespace and trailing slashes never end up in the middle
+ * of a request address. The fields start empty, so a setDefaultConfig call must run before
+ * getBaseUrl can build a full address; until then a relative path comes back with nothing in front
+ * of it. The constants that start with a slash are relative paths, while the dotted names are kept
+ * as plain strings.
  */
 package com.taltalio.inquiry.constant;
 
@@ -22,6 +25,12 @@
 public class UrlConstant {
 
 	//如果是开发调试请务必在 AndroidManifest 配置
+	/**
+	 * Stored without surrounding whitespace or trailing slashes, and never as null, when it is set
+	 * through one of the setDefaultConfig overloads. Code that assigns the field directly may leave
+	 * a trailing slash in place; getBaseUrl strips it again before joining, but code that
+	 * concatenates BASE_URL itself does not get that protection.
+	 */
     public static String BASE_URL = "";
 	/**
 	 * Empty until one of the setDefaultConfig overloads runs; these fields are shared by the whole
@@ -46,11 +55,12 @@
 	public static final boolean IS_ENTRY = false;// 是否从主页进入
 
 	/**
-	 * Overwrites the four connection fields with the given values without any checks, so null or
-	 * empty arguments replace earlier values.
+	 * Overwrites the four connection fields with the given values. Only the base address is
+	 * normalised: it is trimmed, loses its trailing slashes, and null becomes an empty string. The
+	 * other arguments are stored as given, so null or empty values replace earlier ones.
 	 */
 	public static void setDefaultConfig(String baseUrl, String appId, String appSecret, String platId) {
-		BASE_URL = baseUrl;
+		BASE_URL = normalizeBaseUrl(baseUrl);
 		APP_ID = appId;
 		APP_SECRET = appSecret;
 		PLAT_ID = platId;
@@ -60,7 +70,7 @@
 	 * Same as the four-argument overload, but it also sets PHOS_PID.
 	 */
 	public static void setDefaultConfig(String baseUrl, String appId, String appSecret, String platId, String pid) {
-		BASE_URL = baseUrl;
+		BASE_URL = normalizeBaseUrl(baseUrl);
 		APP_ID = appId;
 		APP_SECRET = appSecret;
 		PLAT_ID = platId;
@@ -69,8 +79,10 @@
 
 	/**
 	 * Reads the values from the application's manifest meta-data and applies them only when
-	 * StringUtil reports that the base URL, app id and secret are all non-empty. Otherwise it logs
-	 * a debug message and leaves every field unchanged, including values set earlier.
+	 * StringUtil reports that the base URL, app id and secret are all non-empty. The base URL is
+	 * normalised before that check, so a value made only of whitespace or slashes counts as
+	 * missing. Otherwise it logs a debug message and leaves every field unchanged, including
+	 * values set earlier.
 	 */
 	public static void setDefaultConfig(Context context){
 		String appId = DeviceUtils.getMetaDataFromAppication(context, "YLZ_INQUIRY_APP_ID");
@@ -78,10 +90,11 @@
 		// The secret is read from a key with a different prefix from the other three, so the
 		// manifest must declare it under exactly this name.
 		String appSecret = DeviceUtils.getMetaDataFromAppication(context, "YLZ_PAY_MEDICARE_APP_SECRET");
-		String baseUrl = DeviceUtils.getMetaDataFromAppication(context, "YLZ_INQUIRY_APP_URL");
+		// Normalised before the check so that blanks or a lone slash do not count as a base URL.
+		String baseUrl = normalizeBaseUrl(DeviceUtils.getMetaDataFromAppication(context, "YLZ_INQUIRY_APP_URL"));
 
 		// platId is not part of this check, so a manifest with a URL, id and secret but no plat id
-		// still applies the configuration.
+		// still applies the configuration. The base URL checked here is the normalised one.
 		if (StringUtil.isEmpty(baseUrl) || StringUtil.isEmpty(appId) || StringUtil.isEmpty(appSecret)) {
 			InquiryLogs.d("没有在AndroidManifest配置医保移动支付相关参数。");
 		} else {
@@ -91,18 +104,109 @@
 	}
 
 	/**
-	 * Returns url unchanged when it already begins with "http", which also covers "https".
-	 * Otherwise it puts BASE_URL in front with no separator added: "/user/detail" becomes BASE_URL
-	 * followed by "/user/detail". The path constants below each start with the slash that acts as
-	 * the separator.
+	 * Resolves url against BASE_URL so that exactly one slash separates the two parts.
+	 * <p>
+	 * Surrounding whitespace is dropped from url first. A url that already names a scheme followed
+	 * by "://", such as "http://", "HTTPS://" or "content://", is returned as it is; the scheme
+	 * test ignores case. A url that begins with "//" has a host but no scheme, and takes the scheme
+	 * of BASE_URL when BASE_URL has one. Any other url is treated as relative: trailing slashes are
+	 * removed from BASE_URL, a leading slash is removed from url, and the two are joined with one
+	 * slash, so "/user/detail" and "user/detail" give the same address whether or not BASE_URL ends
+	 * in a slash. A url that begins with "?" or "#" is appended to BASE_URL directly. A null or
+	 * empty url yields BASE_URL alone.
+	 * <p>
+	 * While BASE_URL is still empty, the trimmed url comes back with nothing in front of it, as
+	 * before any setDefaultConfig call.
 	 */
 	public static String getBaseUrl(String url) {
-		// The prefix test is case-sensitive, so a url starting with "HTTP" is treated as relative
-		// and gets BASE_URL put in front of it.
-		if (url != null && url.startsWith("http")) {
-			return url;
-		}
-		return UrlConstant.BASE_URL + url;
+		String path = url == null ? "" : url.trim();
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		String base = normalizeBaseUrl(UrlConstant.BASE_URL);
+		if (path.startsWith("//")) {
+			// Host without a scheme: borrow the scheme of the base address.
+			String scheme = schemeOf(base);
+			return scheme.length() == 0 ? path : scheme + ":" + path;
+		}
+		if (base.length() == 0) {
+			return path;
+		}
+		return joinPath(base, path);
+	}
+
+	/**
+	 * Reports whether url starts with a scheme followed by "://", for example "http://",
+	 * "HTTPS://" or "file://". The scheme must begin with an ASCII letter and may then hold
+	 * letters, digits, "+", "-" and ".". Surrounding whitespace is ignored and null gives false.
+	 * A url that only begins with "//" is not absolute here, because it still needs a scheme.
+	 */
+	public static boolean isAbsoluteUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String value = url.trim();
+		int colon = value.indexOf(':');
+		if (colon <= 0 || !value.startsWith("//", colon + 1)) {
+			return false;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = value.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (i == 0 ? !letter : !(letter || digit || c == '+' || c == '-' || c == '.')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the scheme of an absolute url without the "://" that follows it, keeping its case,
+	 * or an empty string when url is not absolute.
+	 */
+	private static String schemeOf(String url) {
+		if (!isAbsoluteUrl(url)) {
+			return "";
+		}
+		String value = url.trim();
+		return value.substring(0, value.indexOf(':'));
+	}
+
+	/**
+	 * Turns null into an empty string, trims surrounding whitespace and strips trailing slashes.
+	 * The slashes right after a scheme are never stripped, so "http://" stays as it is, while a
+	 * value made only of slashes becomes empty.
+	 */
+	private static String normalizeBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			return "";
+		}
+		String value = baseUrl.trim();
+		int schemeEnd = value.indexOf("://");
+		int minEnd = schemeEnd < 0 ? 0 : schemeEnd + 3;
+		int end = value.length();
+		while (end > minEnd && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Joins a normalised, non-empty base with a relative path using exactly one slash. An empty
+	 * path gives the base alone, and a path that starts with "?" or "#" is appended without a
+	 * slash so that its query or fragment keeps its meaning.
+	 */
+	private static String joinPath(String base, String path) {
+		if (path.length() == 0) {
+			return base;
+		}
+		char first = path.charAt(0);
+		if (first == '?' || first == '#') {
+			return base + path;
+		}
+		String rest = first == '/' ? path.substring(1) : path;
+		return base + "/" + rest;
 	}
 
 	/**
@@ -228,7 +332,7 @@
 
 	/**
 	 * Points at an HTML page with a hash route after the path; passed through getBaseUrl, it
-	 * resolves against the same BASE_URL as the API paths.
+	 * resolves against the same BASE_URL as the API paths, and the part after "#" is kept as it is.
 	 */
 	public static final String REQUEST_CONSULT_URL = "/ihp/consult/index.html#/informedConsent";
 
